Mana motes around the orb look lifeless. Each one travels in a dead-straight line at the speed it spawned with, so a cloud of them reads as static specks sliding upward rather than mana circling the orb. The fade and twinkle work well, but the motion has no life.

Each mote should wander gently around its drift path instead. It should loop sideways with a slight bob, and motes should not all loop in step or in the same direction. The mote must still carry the orb's slow drift and must not wander off from it over its lifetime.

Right now the constructor sets gravity to zero and friction to 1.0, and then calls setParticleSpeed(xd, yd, zd). Each tick then moves the particle by exactly the same velocity. The comment says this is on purpose, so the orb's small upward drift carries the mote the whole way. The result is that every mote moves in a perfectly straight line. tick() only reworks alpha, from lifeRatio, the fade and the twinkle. It never changes direction. The class comment says the mote floats around the orb, but the motion gives no sense of floating.

I want each mote to circle its own drift line. If the mote sits on a circle of radius r at angle a, and a grows by ω per tick, its offset from the line is (r·cos a, r·sin a). The velocity that keeps it on that circle is (−rω·sin a, rω·cos a). So before super.tick() I can rebuild xd and zd each tick from the stored drift plus that tangential term. I also add a small vertical term, 0.6·rω·cos 2a. This is the rate of change of a bob of height 0.3·r·sin 2a, so the mote rises and dips twice per lap. The base Particle.tick() moves by xd/yd/zd and then multiplies by friction 1.0 with zero gravity. That means whatever I set is exactly what gets applied, and overwriting the values every tick is safe.

The code itself suggests a simpler way: nudge xd and zd by a random or sine amount each tick. Because friction is 1.0, nothing damps those nudges. They would build up into a random walk and the mote would slowly leave the orb. Another option is to drop friction below 1 to damp them, but then the orb's drift would decay too, and the existing comment says the drift must carry the mote all the way. Computing the velocity from the stored drift plus a closed-form tangent avoids both problems. The drift is never touched, and the swirl sums to roughly zero over each lap, so the offset stays bounded.

For the stored drift I keep the constructor arguments xd, yd, zd as driftX/Y/Z. setParticleSpeed has just set the particle's speed to exactly those values, overriding whatever the base constructor randomised, so they are the true drift. Each mote picks a radius between 0.05 and 0.15 blocks and a lap time between 20 and 40 ticks. It also picks a random direction through nextBoolean and a random starting phase across the full 2π. Motes spawned in the same tick therefore do not move in lockstep. I write 2π as Math.PI * 2.0 so I depend only on the standard library.

An example: a mote with zero drift, r = 0.1 and a 20-tick lap. Today it sits still, and with a drift of (0, 0.01, 0) it rises 0.01 blocks a tick in a straight line. With the new motion, ω is about 0.314 rad per tick, so the tangential speed is about 0.0314 blocks per tick. Over a 40-tick life the mote makes two laps of a 0.2-block-wide loop. With the upward drift it still rises 0.01 a tick on average, so it traces a loose helix around its old path. At phase 0 the first tick's velocity is (0, 0.01 + 0.0188, 0.0314).

Edge cases: the integration is a simple per-tick Euler step. The positions form a polygon around the circle rather than the exact circle, and the centre sits slightly off the drift line, by up to about one tangential step. The partial sums of sin and cos over evenly spaced angles stay bounded, so this offset never grows. When the lap is not a whole number of ticks, the polygon does not close exactly. That is still bounded and not visible. The swirl keeps running while the mote fades at either end. This looks fine because alpha is near zero there. hasPhysics stays false, so no collision can cut the velocity short.

Nothing outside the class changes. The constructor signature and the Provider stay as they are, so sprite-set registration and the particle-to-class mapping in the client test still work. Render type, light level, fade and twinkle are not affected. The class comment about keeping the slow drift needs rewording to mention the swirl. The comment on friction stays true.

A test should step a mote with zero drift through one full lap and check that it ends up within about the radius of where it started. It should also check that, with a non-zero drift, the average velocity over a lap equals that drift. A third check: two motes spawned with the same arguments should usually end up with different phases.

@@ -10,11 +10,18 @@
 import net.minecraft.util.Mth;
 
 /**
- * Mote of mana floating around a mana orb: keeps its slow drift, fades in and out and twinkles.
+ * Mote of mana floating around a mana orb: keeps its slow drift while swirling in small loops around it,
+ * bobbing gently, fading in and out and twinkling.
  */
 public class ManaMoteParticle extends TextureSheetParticle {
 
     private final float baseAlpha;
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
+    private final float swirlRadius;
+    private final float swirlSpeed;
+    private final float swirlPhase;
 
     public ManaMoteParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -29,11 +36,27 @@
         this.baseAlpha = 0.6f + level.random.nextFloat() * 0.4f;
         this.setAlpha(0.0f);
         this.setParticleSpeed(xd, yd, zd);
+        this.driftX = xd;
+        this.driftY = yd;
+        this.driftZ = zd;
+        // Loops of 0.05 to 0.15 blocks around the drift line, one lap every 20 to 40 ticks, either way round.
+        this.swirlRadius = 0.05f + level.random.nextFloat() * 0.1f;
+        float lapTicks = 20.0f + level.random.nextFloat() * 20.0f;
+        float direction = level.random.nextBoolean() ? 1.0f : -1.0f;
+        this.swirlSpeed = direction * (float) (Math.PI * 2.0) / lapTicks;
+        this.swirlPhase = level.random.nextFloat() * (float) (Math.PI * 2.0);
         this.pickSprite(sprites);
     }
 
     @Override
     public void tick() {
+        // Velocity of a point circling the drift line, so the offset from it stays bounded instead of adding up.
+        float angle = this.swirlPhase + this.age * this.swirlSpeed;
+        float tangential = this.swirlRadius * this.swirlSpeed;
+        this.xd = this.driftX - tangential * Mth.sin(angle);
+        this.zd = this.driftZ + tangential * Mth.cos(angle);
+        // Bobs up and down twice per lap, by up to 0.3 of the loop radius.
+        this.yd = this.driftY + 0.6f * tangential * Mth.cos(2.0f * angle);
         super.tick();
         if (!this.removed) {
             float lifeRatio = (float) this.age / (float) this.lifetime;
